The change point search throws out a candidate split as soon as it is beaten at any step, even when it trails by less than the penalty for one segment. A split that only pays off a few values later is lost, and the change is reported in the wrong place. The search also never scores the last value of the series.

Please offer, beside the existing run, a slower search that considers every split over the whole series and returns only the change points of the least-cost segmentation. What run returns today must stay the same.

The present search walks t from 1 up to n - 1. At each t it scores every candidate i in R as F[i] + C(i + 1, t) + beta, takes the smallest score as F[t], and then removes each candidate whose score is above F[t]. The best split for every t goes into cp, index 0 is taken out at the end, and the rest is reported.

The trouble sits in that removal. The score already contains beta for opening a new segment, so a fresh candidate starts with a handicap of one full penalty. If it does not win or tie at the very next t, it is gone for good, although a few more values might have shown it to be the right split. Leaving ties aside, only the current winner and the newest position are left to compete at the following step. That is quick, but it amounts to a greedy scan and not a search for the least total cost.

An example with assumed costs makes it concrete. Take six values, a beta of 10, C(1, 4) = 4 and C(1, 5) = 25, with segments of three or fewer points free, as C has it. F[3] is 0. At t = 4 candidate 0 scores 4 and candidate 3 scores 10, so 3 is dropped and F[4] is 4. At t = 5 candidate 0 scores 25 and candidate 4 scores 4 + 0 + 10 = 14, so 4 wins. The loop ends there, and run reports 3, since every index is returned one lower.

Now let every candidate stay and let t reach 6. Suppose C(1, 6) is above 10 and both C(2, 6) and C(3, 6) are above zero. Candidate 3 then scores 0 + C(4, 6) + 10 = 10, candidate 4 scores 14, and candidate 5 scores 20, because F[5] is now 10. Candidates 0, 1 and 2 all land above 10. The split is 3, following it back leads to 0, and the reported change point is 2. The present lines cannot reach that answer, because candidate 3 is already gone when the evidence for it arrives.

The second gap is the end of the series. The positions given to C count from one, so a loop that stops at n - 1 never scores a segment containing the n-th value. With four values, run only sees segments of up to three points, all free, and returns nothing whatever the fourth value is. A search that claims the least cost for the series has to go one step further, so I make the end position an argument of the shared search: run passes n - 1 and the new runExhaustive passes n.

I considered loosening the removal by one beta, so that a candidate is dropped only when it trails even without its penalty. That is a cheaper rule, but it is safe only if splitting a segment never raises its summed cost. Free short segments and a likelihood measure that may go negative before clamping make me unwilling to rely on that here. Keeping every candidate needs no such assumption. The price is n(n + 1) / 2 segment scores, most of them regression fits on a long series, so this belongs in a separate method whose documentation states the cost, and not in run itself.

Collecting the best split for every t, as run does, would also be wrong for the full search. Once nothing is dropped, the winner at an early t may have no place in the final answer: in the example candidate 2 can win at t = 5, yet it is not part of the segmentation ending at 6. So the shared search, bestSplits, returns the winning index for each t, and the exhaustive method follows those from n back to 0. Run keeps gathering all of them into its sorted set and removing 0.

For run, the values have to come out exactly as before. With last equal to n - 1 the arrays keep length n, the loop bound t <= last is the same as t < n, and with prune set to true the removal test is the old one. The initial F[0] = -beta and the order of the candidates are untouched, so ties resolve as they do now.

Ties deserve a word, because free short segments make them common in the full search. Candidates are visited in ascending order and only a strictly smaller score replaces the minimum, so the earliest split wins. With four values, a beta of 10 and C(1, 4) = 12, candidates 1, 2 and 3 all score 10, so index 1 is chosen and 0 is reported. I keep this rule and write it into the documentation. A single value gives no change points, since the only split recorded is 0 and the walk back stops at once.

Tests should pin both sides. For run, a few fixed series should give the same arrays before and after. For the exhaustive search, a short series can be checked against a brute-force enumeration of all segmentations, comparing total cost and not only positions because of the ties. A break close to the end is worth a case too, since only the new method scores the last value. The fit error decides the actual costs, so the series for these cases still have to be chosen against its real output.

@@ -11,6 +11,9 @@
  * Detects change points where the underlying model appears to change in a time
  * series. This algorithm assumes the time series is sampled with equal spacing
  * between the time series values.
+ * <p>
+ * {@link #run()} is a quick search that drops candidates early. {@link #runExhaustive()} considers
+ * every possible split and returns the segmentation with the least total cost.
  */
 public class ChangePointAnalysis {
     private final int n;
@@ -31,20 +34,59 @@
     }
 
     /**
-     * Run the change point algorithm
+     * Run the change point algorithm. Candidates that fall behind are dropped for good, so the
+     * result need not have the least total cost. The last value of the series is not scored.
      *
      * @return the int array of change points
      */
     public int[] run() {
-        double[] F = new double[n];
+        int[] splits = bestSplits(n - 1, true);
         TreeSet<Integer> cp = new TreeSet<>();
-        double[] scores = new double[n];
+        // Keeps the best split for every t, not a single back-tracked path.
+        for (int t = 1; t < n; t++) {
+            cp.add(splits[t]);
+        }
+        // Index 0 marks the start of the series, not a change.
+        cp.remove(0);
+
+        return asIntArray(cp);
+    }
+
+    /**
+     * Find the segmentation of the whole series, last value included, that has the least total
+     * cost: the cost of every segment plus the penalty for every change. Among equal splits the
+     * earliest is used. The number of segments scored grows with the square of the series length,
+     * so this is much slower than {@link #run()} for long series.
+     *
+     * @return the int array of change points, in the same form as {@link #run()}
+     */
+    public int[] runExhaustive() {
+        int[] splits = bestSplits(n, false);
+        List<Integer> cp = new ArrayList<>();
+        // Follows the splits back from the end. Other entries belong to shorter series only.
+        for (int t = splits[n]; t > 0; t = splits[t]) {
+            cp.add(t);
+        }
+        return asIntArray(cp);
+    }
+
+    /**
+     * Find the best last split for each leading part of the series
+     *
+     * @param last  the number of leading values to cover
+     * @param prune whether to drop candidates that are worse than the best one
+     * @return for each t from 1 to last, the index after which the last segment begins
+     */
+    private int[] bestSplits(int last, boolean prune) {
+        double[] F = new double[last + 1];
+        int[] splits = new int[last + 1];
+        double[] scores = new double[last + 1];
         // Starting at -beta cancels the penalty for the first segment, so a series with no change
         // point scores just its cost.
         F[0] = -beta;
         List<Integer> R = new ArrayList<>();
         R.add(0);
-        for (int t = 1; t < n; t++) {
+        for (int t = 1; t <= last; t++) {
             double minScore = Double.POSITIVE_INFINITY;
             int minIndex = -1;
             for (int i : R) {
@@ -56,23 +98,19 @@
                 }
             }
             F[t] = minScore;
-            // Keeps the best split for every t, not a single back-tracked path.
-            cp.add(minIndex);
+            splits[t] = minIndex;
             Iterator<Integer> it = R.iterator();
             while (it.hasNext()) {
                 Integer i = it.next();
                 // Drops a candidate only when it is strictly worse than the new optimum, so ties
-                // stay.
-                if (scores[i] > F[t]) {
+                // stay. Without pruning every candidate stays, as it may still win later.
+                if (prune && scores[i] > F[t]) {
                     it.remove();
                 }
             }
             R.add(t);
         }
-        // Index 0 marks the start of the series, not a change.
-        cp.remove(0);
-
-        return asIntArray(cp);
+        return splits;
     }
 
     private int[] asIntArray(Collection<Integer> list) {
@@ -80,6 +118,7 @@
         return list.stream().mapToInt(i -> i - 1).sorted().toArray();
     }
 
+    // Cost of one segment. Both positions are inclusive and count from 1, so end may be n.
     private double C(int start, int end) {
         // Short segments, such as C(1, 3) with three points, cost nothing.
         if (end - start < 3) {
